`getObject` takes a class but never checks the stored object against it. An object of another class is returned as if it matched and fails later, where the caller uses it. An entry that is not valid Base64 makes the call throw instead of returning null, as other unreadable entries do.

A read should return an object of the requested class or null. Callers also need a way to read a stored list and name the class of its elements, getting the complete list or null. Passing a null class must keep working without a check, and the stored format must stay the same.

`getObject` accepts `clazz: Class<T>?`, but its body never uses that parameter. The method decodes the Base64 text, deserializes it and returns `objectInputStream.readObject() as T`. Because `T` is erased, that cast checks nothing at runtime, and the comment above it says so. The signature therefore promises a type that the method does not verify.

Suppose the `String` "seven" is stored under a key and a caller asks for `java.lang.Integer`. Today the method returns the `String`, and a `ClassCastException` appears only where the caller treats the result as a number, possibly far from the read. With the check in place, the read itself finds that a `java.lang.String` is not an `Integer`, prints the stack trace and returns null. Null is already the result for a missing key, so callers should be prepared for it.

The second gap is in the decoding. `Base64.decode` runs before the `try` begins, so its `IllegalArgumentException` reaches the caller, while a corrupted stream or a missing class is printed and turned into null. This can happen in practice, because other parts of the program write plain strings such as a policy version straight into the same store. The text "agree" has five Base64 characters, which leaves one over after the first group of four, so the decoder rejects it and `getObject` throws. Once the decoding happens inside the `try` and that exception is caught, the same read returns null.

Lists need more than a check on the outer object. If an `ArrayList` holding "a" and 7 is stored and the caller passes `List::class.java`, the container matches, yet the second element still fails when it is used as a `String`. A `Class` object cannot express the element type, so checking `clazz` alone does not help here. I add `getObjectList`, which takes the element class and checks each element after checking that the stored object is a `List`.

For that mixed list, `getObjectList(key, String::class.java)` returns null. I considered dropping the elements that do not match, but a shortened list looks like a valid one, and a caller that saves it again would lose data without noticing. A null element is rejected in the same way, because the return type is `List<T>` and the caller would not expect a null inside it when it asks for strings. An empty list has nothing to reject and comes back empty.

Both reads need the same decoding and the same handling of failures, so I move that part into a private `readStored`, which takes a `convert` function. Having `getObjectList` call `getObject` with the `List` class would also work for the container, but the element check would then sit outside the shared `try` and need its own error handling. With `convert` running inside the `try`, a rejected type follows the same path as any other unreadable entry.

To reject an object, `requireType` throws `InvalidObjectException`. It is a subclass of `IOException`, so the existing `IOException` handler prints it and the method goes on to return null, with no further catch clause needed. Its message gives the expected class and the class that was found, which makes the printed trace more useful than a bare null.

Primitive classes need care. In Kotlin, `Int::class.java` is the primitive `int` class, and `isInstance` on a primitive class is false for every object. A direct check would therefore turn a working read of a stored 3 with `Int::class.java` into null. `requireType` goes through `clazz.kotlin.javaObjectType`, which gives `java.lang.Integer` for `int` and leaves ordinary classes as they are, so the stored 3 is still returned.

Two kinds of null have to keep their present meaning. A null `clazz` is allowed by the signature, so it skips the check and the object is returned through the unchecked cast as before. A serialized null is also possible, because `putObject` accepts `Any?`. Today it is read back as null, and `readStored` returns null for it before `convert` runs, so it is not reported as an object of the wrong class.

The streams can be handled more simply along the way. Once decoding moves inside the `try`, the nested `try` in the `finally` block no longer fits, because `byteArrayInputStream` would have to be declared outside. I let `use` close the `ObjectInputStream`, which also closes the byte stream it wraps. If the constructor fails on a bad header, only an in-memory stream is left, and closing a `ByteArrayInputStream` has no effect anyway.

The writing side stays as it is. `putObject` already serializes any list that is itself serializable and whose elements are too, so existing entries can be read by the new method and the stored format does not change. Only its comments need attention: the one about `Base64.DEFAULT` has to point to the place where decoding now happens, and its description should say when a list is not stored. One limit remains on the reading side: type arguments inside an element, such as a map's value type, are still not checked.

Tests should cover a matching class, a mismatched class, a null `clazz`, a stored null and a stored 3 read with `Int::class.java`. They should also read the plain text "agree" and expect null instead of an exception. For lists, they should cover a uniform list, an empty one, the mixed "a" and 7, a null element, and an entry that is not a list at all. A caller that passes the wrong class today and happens to get by with the result will now get null, so the existing `getObject` calls still have to be checked for that.

@@ -2,7 +2,8 @@
  * Provides a preference store named "common" that keeps Java-serializable objects by writing them
  * as Base64 text and reading them back. Provider keeps one shared instance, and the companion's
  * store wraps that instance's preferences, so putObject writes through the shared store while
- * getObject reads the preferences of the instance it is called on. When the base store falls back,
+ * getObject and getObjectList read the preferences of the instance they are called on. Both return
+ * null for an object that is not of the class the caller names. When the base store falls back,
  * the event is reported to CrashReporter with the preference name.
  */
 package app.prefs
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.StreamCorruptedException
@@ -25,39 +27,64 @@
     }
 
     /**
-     * Reads a Java-serialized object stored as a Base64 string under [key].
+     * Reads a Java-serialized object stored as a Base64 string under [key]. Returns null when the
+     * entry is missing or unreadable, or is not a [clazz]. A null [clazz] skips the type check.
      */
     fun <T> getObject(key: String?, clazz: Class<T>?): T? {
+        return readStored(key) { value ->
+            if (clazz != null) {
+                requireType(value, clazz)
+            }
+            value as T
+        }
+    }
+
+    /**
+     * Reads a list stored under [key]. Returns null for the whole list when any element is null or
+     * is not an [elementClass], so a caller never gets a shortened list.
+     */
+    fun <T> getObjectList(key: String?, elementClass: Class<T>): List<T>? {
+        return readStored(key) { value ->
+            requireType(value, List::class.java)
+            for (element in value as List<*>) {
+                requireType(element, elementClass)
+            }
+            value as List<T>
+        }
+    }
+
+    /**
+     * Decodes the entry under [key] and passes the object to [convert], which throws an
+     * IOException to reject it.
+     */
+    private fun <T> readStored(key: String?, convert: (Any) -> T): T? {
         // When the key is missing, no decoding is done and the method returns null.
         if (preferences.contains(key)) {
-            val objectStreamData = Base64.decode(preferences.getString(key, null), Base64.DEFAULT)
-            val byteArrayInputStream = ByteArrayInputStream(objectStreamData)
-            var objectInputStream: ObjectInputStream? = null
             try {
-                objectInputStream = ObjectInputStream(byteArrayInputStream)
-                // The cast is unchecked, so an object of the wrong type is not rejected here and
-                // fails only where the caller uses it.
-                return objectInputStream.readObject() as T
+                val objectStreamData =
+                        Base64.decode(preferences.getString(key, null), Base64.DEFAULT)
+                ObjectInputStream(ByteArrayInputStream(objectStreamData)).use {
+                    // A stored null has no type to check and is returned as null.
+                    val value: Any = it.readObject() ?: return null
+                    return convert(value)
+                }
             } catch (e: StreamCorruptedException) {
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    byteArrayInputStream.close()
-                    objectInputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            } catch (e: IllegalArgumentException) {
+                // Base64.decode throws this for text that is not valid Base64.
+                e.printStackTrace()
             }
         }
         return null
     }
 
     /**
-     * Serializes [data] and stores it as a Base64 string under [key].
+     * Serializes [data] and stores it as a Base64 string under [key]. A list is stored only if it
+     * and all its elements are Serializable, and [getObjectList] reads it back.
      */
     fun putObject(key: String?, data: Any?) {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -68,7 +95,7 @@
             // IOException, so nothing is stored and the previous value under key stays.
             objectOutputStream.writeObject(data)
 
-            // Using Base64.DEFAULT here and in getObject keeps the encoded and decoded formats
+            // Using Base64.DEFAULT here and in readStored keeps the encoded and decoded formats
             // matching.
             val bytes: ByteArray =
                     Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
@@ -82,6 +109,15 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun requireType(value: Any?, clazz: Class<*>) {
+        // No object is an instance of a primitive class such as Int::class.java, so the check
+        // uses the boxed class.
+        if (!clazz.kotlin.javaObjectType.isInstance(value)) {
+            throw InvalidObjectException(
+                    "Expected ${clazz.name} but found ${value?.javaClass?.name}")
         }
     }
 
